The subject list always shows each test series subject name as plain text. A screen that lets people search or jump by name has no way to show them why a row matters. Let the owner of the adapter give it a search text, and show every occurrence of that text inside the subject names in bold. Ignore upper and lower case, and ignore whitespace around the text. No text, or a blank one, means names look as they do today. Changing the text should refresh only the names of rows already on screen, and must not filter or reorder rows.

When a row is bound today, the model is read from differ.f at the given position and the result of model.getSubjectName() goes straight into the subjectName view. Nothing sits between the model and the view, so a name can only appear in one uniform style. The adapter holds the listener, the lazy callback and the differ, but nothing that says what the user is looking for. A screen with a search box therefore has no supported way to point at the matching part of a name.

A screen could work around this by changing the models, for instance by putting markup into the name before handing the list over. That would be poor: the name is data, the view would probably show the markup literally, and each keystroke would produce models that differ from the previous ones. How a name looks belongs where the name is put into its view, so I want the adapter to own this small piece of display state.

I considered going further and letting the adapter filter rows as well. The class comment says the adapter keeps no list of its own, and getItemCount simply returns differ.f.size(). Filtering would need a second list or a fresh submission to the differ, and positions would then have to agree between the two. Highlighting needs none of that. The differ stays the only source of rows, and whoever supplies the list can still decide what goes into it.

The state is one private string, empty by default. The setter turns null into an empty string and trims anything else, so a user who has typed a trailing space still gets a match. If the trimmed text equals the current one, the setter returns at once. That matters because a text field may report changes that make no difference after trimming, and redrawing rows for those would be wasted work.

When the text does change, rows already bound have to be told, because a bound row keeps its old text until something binds it again. I use notifyItemRangeChanged over zero to getItemCount(). That count comes from the same differ.f that binding reads, so the range fits the rows the adapter currently reports. With an empty list the count is zero and there is nothing to refresh. Rows bound later pick up the current text on their own.

A plain range notification would bind every visible row in full. That goes well beyond the name: the present method also sets the selected state, fetches a context, and probably uses that context to load the logo. Doing this on each keystroke risks flicker, and the default item animator may cross-fade a changed row when no payload is given. So I send a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That three-argument method only takes the short path if the payload list is non-empty and every entry is the marker. RecyclerView can merge several pending changes for one row, and the differ may in principle send a payload of its own. If anything other than the marker is present, the row gets a full bind. An empty list also means a full bind, which is the ordinary case of a fresh or recycled row. Checking only the first entry would be shorter but could skip a real content change.

There is a Java detail to respect in that signature. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased parameters. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be the raw List. The loop then reads each entry as Object and compares by identity, which is exactly what a private marker needs.

For the matching I use regionMatches with its ignore-case flag and walk through the name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and offsets found in the lowered copy might not fit the real name. With regionMatches the offsets always refer to the name being shown. It also takes no regular expression, so a search text containing a dot or a bracket is treated literally.

Take the name "Mathematics" and the search text " MA ". Today there is no such text to give, and the view receives the plain string "Mathematics". With the new behaviour the text is trimmed to "MA", the walk matches at offset 0, continues from 2, and matches again at offset 5. The view receives the same eleven characters with bold on 0 to 2 and on 5 to 7. For "Physics" nothing matches, and the helper returns the very string it was given.

After a match the walk moves past the whole match, so spans never overlap: "aa" inside "aaa" gives one bold range from 0 to 2. The loop condition, start plus length at most the length of the name, keeps the last possible match at the very end of a name and ends immediately when the text is longer than the name. A null name is returned untouched, as is any name while the search text is empty, so the view receives what it receives now.

I choose bold through a StyleSpan rather than a colour or a new typeface on the view. A colour would need a resource or a hard-coded value that may clash with a dark theme, and I do not want to guess at either. Setting a typeface on the whole view would mark the entire name, and it would have to be undone when the view is recycled. A span travels with the text, so the next setText replaces it and nothing leaks into another row.

For existing callers nothing moves. The constructor keeps its shape, and the listener field, which the click handler reads from the adapter, stays public and unchanged. A screen that never sets a search text keeps an empty one, and the helper hands back the name as it is. The setter must be called on the main thread, as with any adapter notification, and I say so in its comment because search code often runs with a delay or in the background.

A test should pin down a few things. Binding without a search text should leave plain names. Mixed case, surrounding spaces, two matches in one name and a text longer than the name should give the ranges described above. Setting the same text twice, or null on a fresh adapter, should send no notification. A payload list holding only the marker should touch only the name, while one that also holds another object should lead to a full bind. The row count should be the same before and after.

@@ -4,10 +4,16 @@
  * constructor with SubjectDiffCallback. getItemCount and onBindViewHolder both read its current
  * list f, so the adapter keeps no list of its own. The diff callback comes from a lazy value that
  * the constructor evaluates at once.
+ * A caller can set a highlight query, and every match of it in a subject name is shown in bold.
+ * The query changes only how names look, never which rows are shown.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
 import app.ui.binding.CourseTestSeriesBinding;
 import views.ViewUtils;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class TestSeriesSubjectAdapter extends RecyclerView.Adapter {
@@ -38,6 +46,14 @@
      */
     public final Lazy diffCallbackLazy;
     public final androidx.recyclerview.widget.e<TestSeriesSubjectDataModel> differ;
+    /**
+     * Payload for rows that need only their name set again after the highlight query changed.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Trimmed text to show in bold inside the subject names. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
 
     /**Acts as a listener for subject clicks*/
     public interface OnSubjectClickListener {
@@ -83,6 +99,21 @@
         );
     }
 
+    /**
+     * Shows every match of the query in the subject names in bold. Case is ignored, and so is
+     * whitespace around the query. Null or a blank query turns the highlighting off. Must be
+     * called on the main thread, because it notifies the rows.
+     */
+    public final void setHighlightQuery(String query){
+        final String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The payload limits the update to the names, so logos are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount(){
         // Counts the differ's current list, so the count changes only when the differ publishes a
@@ -111,7 +142,7 @@
         final TestSeriesSubjectDataModel model = differ.f.get(position);
         final CourseTestSeriesBinding binding = ((SubjectViewHolder) viewHolder).binding;
 
-        ((TextView) binding.subjectName).setText(model.getSubjectName());
+        ((TextView) binding.subjectName).setText(highlightMatches(model.getSubjectName()));
         ((TextView) binding.subjectName).setSelected(AppConfig.shouldSelectTitles());
 
         final Context context = binding.getRoot().getContext();
@@ -131,6 +162,61 @@
     }
 
     /**
+     * Sets only the name again when nothing but the highlight query changed. Any other payload,
+     * or none at all, leads to a full bind. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads){
+        if (!isHighlightChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final TestSeriesSubjectDataModel model = differ.f.get(position);
+        final CourseTestSeriesBinding binding = ((SubjectViewHolder) viewHolder).binding;
+        ((TextView) binding.subjectName).setText(highlightMatches(model.getSubjectName()));
+    }
+
+    private static boolean isHighlightChangeOnly(List payloads){
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the name with every match of the highlight query in bold, or the name itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatches(String name){
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        final int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Singleton factory for the lazy value. Each invoke makes a new SubjectDiffCallback, but the
      * constructor's lazy caches the first one.
      */
